Logos are stored at whatever pixel dimensions the server delivers, and the code that fetches them has no say in it. An oversized image costs internal storage, and costs memory again each time it is decoded for display. Let whoever fetches a logo optionally set an upper bound, in pixels, on the longer side of the stored image. Larger logos should be shrunk to fit with their proportions kept, whichever encoding the server used. Smaller ones are never enlarged, and files that cannot be read as images stay as received. Without a bound, everything is stored as it is today.

The fetcher has two ways of putting a logo on disk. A Base64 reply is decoded to a bitmap and handed straight to saveBitmap, which writes a PNG. Any other reply goes to saveStream, which the header comment describes as a byte for byte copy. Neither path looks at the width or height of what it stores, and the constructor takes nothing but a Context, so a caller cannot express a preference. A logo meant for a small list row can therefore land in logoDir at poster size.

What I want is an option on the instance, off by default. The sync service constructs the fetcher with a context and calls fetchLogoDetails with two arguments, and the tests do the same, so both of those signatures have to stay as they are. A setter, setMaxLogoSize, fits that: a field that starts at 0 means no limit, and code that never calls the setter goes through the same saves as now. I treat negative values like 0, since a negative bound has no sensible meaning and throwing for it would add a failure mode to a cosmetic option.

One number for the longer side is enough. Separate width and height limits would force a decision about which one wins when the proportions disagree, and logos come in both wide and tall shapes. Bounding the longer side keeps the image inside a square of that size and lets the other side follow from the ratio.

For Base64 the bitmap is already in memory, so the natural point to act is between decoding and saveBitmap. Take a limit of 256 and a decoded logo of 1024 by 512. Today saveBitmap receives the 1024 by 512 bitmap and that is what is written. With the limit, the longer side is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, so a 256 by 128 PNG is written. A 200 by 100 logo under the same limit comes back untouched, because its longer side does not exceed the bound.

The raw path needs more care, because there is no bitmap there. I considered decoding the response stream directly instead of calling saveStream, but a stream can be read only once. Finding the dimensions first and decoding afterwards would mean buffering the whole reply, and a format the platform cannot decode would be lost unless I kept the bytes as well. Saving first and then examining the saved file avoids both problems: the bytes are already safe on disk, and the file can be opened twice.

So after a successful saveStream, the file's bounds are read with inJustDecodeBounds, which allocates no pixels. If the image fits, or the decoder cannot recognise it and reports no positive dimensions, the path is returned and the copied bytes remain exactly as received. Only an image that is really too large is decoded, scaled and written over the same file through saveBitmap. That rewrite produces a PNG whatever the source format was, which a caller who sets a limit should know, so the setter's comment and the header both say it. An animated image would likewise end up as a single frame.

Decoding a very large image at full size only to shrink it would waste the memory this option is supposed to save. I pass inSampleSize as the longer side divided by the limit, in integer arithmetic. For a raw 2000 by 500 image and a limit of 512 that is 3, which the decoder normally rounds down to 2, giving about 1000 by 250, and the final scaling step brings it to 512 by 128. Because the division rounds down, the sampled image never falls below the limit, so the last step only ever reduces. Today the same reply is stored at 2000 by 500.

Extreme ratios are the arithmetic trap. A 3000 by 2 strip with a limit of 100 gives a height of 2 * 100 / 3000, which is 0 in integers, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. The multiplication is done in long so that a large limit cannot overflow an int.

Failures keep their present shape. If the image's bounds can be read but its pixels cannot, the copied file is kept and the fetch still counts as a success, since the logo did arrive. If rewriting the smaller version fails, saveBitmap returns null, the existing null check is not satisfied, and the fetch ends as a failure, just as when the copy itself fails.

Tests should pin down the default first: with no limit set, a raw reply must be stored with identical bytes. After that I would check a large Base64 logo and a large raw logo for their exact stored dimensions, a logo exactly at the limit for being left alone, the thin strip for a height of 1, and a raw reply that is not a decodable image for unchanged bytes and a true result.

@@ -3,7 +3,8 @@
  * the logo-details endpoint, keeps the returned image type, encoding and download URL in fields,
  * then calls fetchImage, which opens that URL and writes the image into a logoDir folder under the
  * app's files directory, named by the logo URI. Base64 replies are read as text and decoded to a
- * bitmap saved as PNG; other replies are copied to the file byte for byte. Both network steps lock
+ * bitmap saved as PNG; other replies are copied to the file byte for byte. If a size limit is set,
+ * a larger image of either kind is scaled down to it and saved as PNG. Both network steps lock
  * on the class object, so calls from separate instances run one at a time. Each step returns false
  * early when the stored upgrade flag is set.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -53,10 +55,23 @@
 
 	private Context context;
 	private SettingsStore prefs;
+	/**
+	 * Longest side, in pixels, that a stored logo may have. 0 or less means no limit.
+	 */
+	private int maxLogoSize = 0;
 
 	public LogoDetailsFetcher(Context ctx) {
 		this.context = ctx;
 		prefs = SettingsStore.getInstance(ctx);
+	}
+
+	/**
+	 * Limits the longer side of logos stored by later fetches on this instance. Larger images are
+	 * scaled down in proportion and stored as PNG, whatever format the server sent. Smaller ones
+	 * are not enlarged. 0 or less, the default, stores every logo at the size it arrives in.
+	 */
+	public void setMaxLogoSize(int pixels) {
+		this.maxLogoSize = pixels;
 	}
 
 	private boolean fetchImage() {
@@ -101,7 +116,7 @@
 					Bitmap b = AppUtils.decodeBitmap(total.toString());
 					String imgPath = null;
 					if (b != null) {
-						imgPath = saveBitmap(b);
+						imgPath = saveBitmap(scaleToLimit(b));
 						if (imgPath != null) {
 							return true;
 						} else {
@@ -120,6 +135,9 @@
 				// A null stream skips the copy, logs and ends with false.
 				if (responseStream != null) {
 					imgPath = saveStream(responseStream);
+					if (imgPath != null && maxLogoSize > 0) {
+						imgPath = shrinkSavedImage(imgPath);
+					}
 					if (imgPath != null) {
 						return true;
 					}
@@ -143,6 +161,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer side equals maxLogoSize, or the same bitmap if
+	 * there is no limit or it already fits.
+	 */
+	private Bitmap scaleToLimit(Bitmap bmp) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxLogoSize <= 0 || longSide <= maxLogoSize) {
+			return bmp;
+		}
+		// A very thin image could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1,
+				(int) ((long) bmp.getWidth() * maxLogoSize / longSide));
+		int height = Math.max(1,
+				(int) ((long) bmp.getHeight() * maxLogoSize / longSide));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
+	 * Rewrites an image file saved by saveStream if it exceeds maxLogoSize, which must be positive.
+	 * A file that fits or cannot be decoded is left as it is. Returns the path, or null if
+	 * writing the smaller image fails.
+	 */
+	private String shrinkSavedImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The bounds are not positive when the file is not a readable image.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= maxLogoSize) {
+			return path;
+		}
+		options.inJustDecodeBounds = false;
+		// Rounds down, so the sampled image is never smaller than the limit.
+		options.inSampleSize = longSide / maxLogoSize;
+		Bitmap b = BitmapFactory.decodeFile(path, options);
+		if (b == null) {
+			return path;
+		}
+		return saveBitmap(scaleToLimit(b));
 	}
 
 	/**
